On the shop's order list, a row whose order has a status code outside 1 to 5, or no status at all, is not updated when the list recycles a row. It keeps the previous order's status label and button bar. If the earlier row was awaiting shipment, the stale confirm button stays visible and acts on the other order's id.

Every row should show only its own order's state. An unrecognised or missing status should show no label and no buttons. The five known statuses should look and behave exactly as they do today.

Today getView sets the status with a chain of five `"N".equals(oinfoList.get(position).getZt())` checks. Each branch writes `holder.stateTV` and `holder.btnRel`, and the "2" branch also attaches the two `OnClick` listeners. Nothing runs when zt is anything else. The comment above the chain says so openly: null or any other code matches no branch, so a recycled row keeps the previous order's label and button bar visibility.

That omission is more than cosmetic. Take a row that last showed an order with zt "2" and is then reused for an order with zt "6". The order number, price and product grid are rewritten for the new order. `stateTV` still reads 待发货 and `btnRel` stays VISIBLE. The listeners on `oneTV` and `twoTV` were built with the previous `SHOrderInfo`. A tap on `twoTV` therefore runs code 1, which passes the old order's id to `SMyOrderActivity.ifSureDialog`. The user acts on one order while looking at another. With zt null the result is the same, because `"2".equals(null)` is false like every other check.

The cause is that the status block only writes state for known codes instead of always writing it. So the fix has to guarantee that every bind assigns both the label and the button bar visibility, whatever zt is. I want the mapping in one place that always ends with exactly one label assignment and exactly one visibility assignment. That is easier to check than an if/else chain where each branch must remember to touch both views.

I am moving the block into a private method that receives the row's holder and the order. It resolves zt once into a label and a flag for whether the buttons show. After the chain it writes `stateTV` unconditionally, then either shows `btnRel` and attaches the listeners, or hides it. Unknown codes match no branch of the chain, which leaves the label null. `TextView.setText` treats null as empty, so the row shows no status text and no button bar. The five known codes keep their exact strings: 待付款, 待发货, 待收货, 待评价 and 已完成. Code "2" still shows the bar and still gives `oneTV` typeId 2 (the toast) and `twoTV` typeId 1 (the confirm dialog). Every other code still hides the bar.

A simpler option is to append a trailing else to the existing chain that blanks the label and hides `btnRel`. That would fix the symptom. But it keeps six branches that each duplicate the visibility call, and the next status someone adds has the same chance of forgetting one of the two writes. Computing the label and flag first and writing the views once removes that chance. It also means `getZt()` and `oinfoList.get(position)` are read once rather than up to five times.

I considered clearing the listeners on `oneTV` and `twoTV` in the non-"2" case. I'm leaving them alone. A GONE `RelativeLayout` takes no touches, so the old listeners cannot fire while hidden. Whenever the bar is shown again, it is through the "2" path, which first replaces both listeners with ones bound to the current order. The existing remark that other states hide `btnRel` rather than removing listeners stays true. I am keeping it, moved next to the listener code in the new method.

Inside the method the parameter is named `rowHolder` so it does not shadow the `holder` field. getView still assigns the field and passes it in, so the holder that reaches `OnClick` is the same object as today. The comment above the old chain becomes false once unknown codes are handled. I am replacing it with a comment on the new method that states the mapping and the reset. I am also extending the class header, which today says only that the label is chosen from zt, so that it mentions what an unknown code does. Nothing visible to `SMyOrderActivity` changes: the constructor, `getCount`, `getItem`, `getItemId` and the public `Holder` class keep their shapes, and the only external call, `ifSureDialog`, is made with the same argument for state "2" rows.

The cases a test should pin down are recycling ones: bind position A and then position B into the same `convertView`. With A at zt "2" and B at zt "6", before the change B shows 待发货 with a visible bar. After it, `stateTV` is empty and `btnRel` is GONE. With A at "2" and B at null, the result after the change is the same. With A at "1" and B at "2", the bar becomes VISIBLE. A tap on `twoTV` should reach `ifSureDialog` with B's order id, not A's, and a tap on `oneTV` should show the receipt toast.

The reverse direction also needs a case: A at "2" and B at "5" should leave 已完成 and a hidden bar, as today. Rows bound fresh, with a null `convertView`, should behave exactly as before for all five known codes. The only visible differences for a fresh row are that an unknown code now shows an empty status instead of whatever default text the layout carries, and a GONE button bar instead of whatever visibility the layout gives `btnRel`.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop's orders, one row each with order number, total paid, a display-only grid of the
- * order's products and a status label chosen from the order's zt code. Each getView builds a new
+ * order's products and a status label chosen from the order's zt code; an unknown or missing zt
+ * clears the label and hides the button bar, so a recycled row never shows another order's
+ * state. Each getView builds a new
  * SHOrderOneAdapter for the row's product grid. Only orders in state "2" get a visible button bar
  * whose two buttons receive OnClick listeners; a tap either shows a hint toast or passes the order
  * id to SMyOrderActivity.ifSureDialog.
@@ -63,6 +65,43 @@
 		return position;
 	}
 
+	/**
+	 * Writes the status label and button bar of a row from the order's zt code. Both are set on
+	 * every call, so a recycled row never keeps the previous order's state. zt codes 1 to 5 map to
+	 * awaiting payment, awaiting shipment, awaiting receipt, awaiting review and completed; any
+	 * other zt, null included, leaves no label and hides the button bar.
+	 */
+	private void bindState(Holder rowHolder, SHOrderInfo info) {
+		String zt = info.getZt();
+		String label = null;
+		boolean showButtons = false;
+		if("1".equals(zt)){
+			label = "待付款";
+		}else if("2".equals(zt)){
+			label = "待发货";
+			showButtons = true;
+		}else if("3".equals(zt)){
+			label = "待收货";
+		}else if("4".equals(zt)){
+			label = "待评价";
+		}else if("5".equals(zt)){
+			label = "已完成";
+		}
+		rowHolder.stateTV.setText(label);
+		if(showButtons){
+			rowHolder.btnRel.setVisibility(View.VISIBLE);
+			// Only state "2" attaches listeners: oneTV gets code 2, a toast saying to print the
+			// receipt from the order detail page, and twoTV gets code 1, the confirm dialog. Other
+			// states hide btnRel rather than removing listeners.
+			OnClick pOnClick = new OnClick(rowHolder,2,info);
+			rowHolder.oneTV.setOnClickListener(pOnClick);
+			OnClick pOnClick2 = new OnClick(rowHolder,1,info);
+			rowHolder.twoTV.setOnClickListener(pOnClick2);
+		}else{
+			rowHolder.btnRel.setVisibility(View.GONE);
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		holder = new Holder();
 		if (convertView == null) {
@@ -104,32 +143,9 @@
 		holder.proGrid.setEnabled(false);
 		
 		
-		// zt codes 1 to 5 map to awaiting payment, awaiting shipment, awaiting receipt, awaiting
-		// review and completed. Any other zt, null included, matches no branch, so a recycled row
-		// keeps the previous order's label and button bar visibility.
-		if("1".equals(oinfoList.get(position).getZt())){
-			holder.stateTV.setText("待付款");
-			holder.btnRel.setVisibility(View.GONE);
-		}else if("2".equals(oinfoList.get(position).getZt())){
-			holder.stateTV.setText("待发货");
-			holder.btnRel.setVisibility(View.VISIBLE);
-			// Only state "2" attaches listeners: oneTV gets code 2, a toast saying to print the
-			// receipt from the order detail page, and twoTV gets code 1, the confirm dialog. Other
-			// states hide btnRel rather than removing listeners.
-			OnClick pOnClick = new OnClick(holder,2,oinfoList.get(position));
-			holder.oneTV.setOnClickListener(pOnClick);
-			OnClick pOnClick2 = new OnClick(holder,1,oinfoList.get(position));
-			holder.twoTV.setOnClickListener(pOnClick2);
-		}else if("3".equals(oinfoList.get(position).getZt())){
-			holder.stateTV.setText("待收货");
-			holder.btnRel.setVisibility(View.GONE);
-		}else if("4".equals(oinfoList.get(position).getZt())){
-			holder.stateTV.setText("待评价");
-			holder.btnRel.setVisibility(View.GONE);
-		}else if("5".equals(oinfoList.get(position).getZt())){
-			holder.stateTV.setText("已完成");
-			holder.btnRel.setVisibility(View.GONE);
-		}
+		// Always rewrites the label and button bar, including for unknown zt codes, so a recycled
+		// row shows only this order's state.
+		bindState(holder, oinfoList.get(position));
 		
 		return convertView;
 	}
